When the gallery's owner is destroyed while a content change is still pending, that change is silently dropped and the change callback never hears of it. Callers that refresh state outliving the owner need a way to ask for the pending change to be delivered once during teardown. This must be opt-in: callers that do not ask for it should get exactly today's behaviour.

ContentChangeObserver picks its work by kind, and the notifier builds it with 0 in onStart, 1 in onStop and 2 in onDestroy. Kind 0 fires the pending change callback if a change arrived while away. The else branch, which kind 2 reaches, only unregisters contentObserver and dispatches code 1. It never reads changedWhileAway, and its comment says so. If the owner stops, a change arrives and the owner is then destroyed without starting again, nothing in this class delivers that change.

For many screens this is the right result, because refreshing a view that is going away is wasted work and may even be harmful. I therefore do not want to make delivery unconditional. I add a third constructor parameter, deliverPendingOnTeardown, which defaults to false. The notifier's three constructions pass only the notifier and the kind, so they compile as they are and keep their results. A new kind number would also work, but every value other than 0 or 1 already means plain teardown, so claiming one such as 3 would change what that value does today. The notifier still has to pass true wherever it wants the delivery, and that is a separate decision for its owner.

Within the else branch I check the flag after unregisterContentObserver, whereas kind 0 delivers first and unregisters second. No later start can be counted on after teardown, so the order matters more here. With the unregister first, an exception from changeCallback cannot leave contentObserver registered. A change that comes in just before the unregister also still has a chance to be seen by the check, assuming that contentObserver is what sets changedWhileAway, which is probably so. The flag is cleared before the callback runs, so a second teardown call does not deliver the same change again. An exception from the callback would still skip the dispatch of code 1, and I accept that because hiding a callback failure would be worse.

Take kind 2 with changedWhileAway set to true. Under the present lines changeCallback runs zero times, changedWhileAway stays true, and code 1 is dispatched. With deliverPendingOnTeardown set to true, changeCallback runs once, changedWhileAway becomes false, and code 1 is dispatched as before. With the parameter left out, the result equals the present one. If changedWhileAway is false, the option makes no difference and the callback does not run.

The callback runs on whichever thread calls the observer, since only the lifecycle dispatch goes through a runnable. Tests should pin down the default case, the opted-in case with and without a pending change, and a repeated teardown that delivers only once. One more test should check that the unregister has already happened when the callback runs. The file's header comment says that other kinds ignore the pending flag, so it has to mention the option, and the class comment should say that the option has no effect on kinds 0 and 1.

@@ -3,7 +3,8 @@
  * by kind, which is fixed at construction. Kind 0 fires the notifier's pending change callback if
  * a change arrived while away. It then unregisters the content observer and dispatches lifecycle
  * code 1 for the notifier's lifecycle observer. Kind 1 only dispatches code 0. Any other kind
- * unregisters and dispatches code 1 without looking at the pending flag. Every dispatch goes
+ * unregisters and dispatches code 1. It looks at the pending flag only if deliverPendingOnTeardown
+ * is true, and then fires the callback between the unregister and the dispatch. Every dispatch goes
  * through a LifecycleDispatchRunnable on the application lifecycle held in notifier.appLifecycle.
  */
 package gallery
@@ -18,10 +19,15 @@
 /**
  * kind is never range-checked: any value other than 0 or 1, negatives included, takes the else
  * branch.
+ *
+ * deliverPendingOnTeardown only matters in that else branch. When it is true, a change that arrived
+ * while away is handed to changeCallback during teardown instead of being dropped. Kind 0 always
+ * delivers a pending change and kind 1 never does, whatever the value.
  */
 internal class ContentChangeObserver(
     private val notifier: ImagesContentChangeNotifier,
-    private val kind: Int
+    private val kind: Int,
+    private val deliverPendingOnTeardown: Boolean = false
 ) : (LifecycleOwner) -> Unit {
 
     override fun invoke(owner: LifecycleOwner) {
@@ -72,9 +78,18 @@
                 }
             }
             else -> {
-                // Same work as kind 0 without the changedWhileAway check, so a pending change is
-                // not delivered from this branch.
+                // Same work as kind 0, except that a pending change is delivered only if
+                // deliverPendingOnTeardown asks for it. Otherwise changedWhileAway is left alone.
                 notifier.context.contentResolver.unregisterContentObserver(notifier.contentObserver)
+
+                // Unlike kind 0, this runs after the unregister, so a changeCallback that throws
+                // cannot leave the content observer registered.
+                if (deliverPendingOnTeardown && notifier.changedWhileAway) {
+                    // Cleared first, so a repeated teardown does not deliver the same change twice.
+                    notifier.changedWhileAway = false
+                    notifier.changeCallback.invoke()
+                }
+
                 val applicationLifecycle = notifier.appLifecycle.value as ApplicationLifecycle
                 val observer = notifier.lifecycleObserver
                 val runnable = LifecycleDispatchRunnable(applicationLifecycle, observer, 1)
